The tab strip drifts out of sync with its ViewPager. When the pager's adapter changes its page count or titles (for example, pages loaded after the strip was wired up), the strip is not told. Its labels stay stale and keep the widths computed for the old count. Calling setViewPager a second time also leaves the old page listener on the old pager, which keeps driving the strip. The strip should follow the pager for its whole lifetime. Adapter changes should refresh labels, widths and the selection. Re-binding should cleanly replace the previous binding.

Today setViewPager installs a RecyclerView adapter whose getItemCount and titles come straight from viewPager.getAdapter(). It also adds an anonymous SimpleOnPageChangeListener to the pager. That listener is the only thing that ever calls notifyDataSetChanged on the strip's adapter, and it fires only on onPageSelected. So a PagerAdapter.notifyDataSetChanged that changes the page count or titles reaches the pager but never the strip. The strip keeps showing the old titles until the user happens to swipe. If pages were removed, the RecyclerView probably still holds views for positions the pager adapter no longer has. Its next layout can then run into an inconsistency, or ask getPageTitle for a position that is out of range.

The label width is a second symptom of the same gap. onCreateViewHolder fixes each label's width once, as parent.getWidth() / Math.min(getItemCount(), 5), using whatever count is current when the holder is created. Holders are recycled, so a holder made when there were 3 pages keeps that width forever. Take a strip 1080 pixels wide and a pager that starts with 3 pages. The holders get 360 pixels each. If the pager grows to 8 pages, any newly created holders get 1080 / 5 = 216 pixels, while recycled ones stay at 360, so the row has mixed widths. I want the width recomputed on every bind. With the change, all eight labels bind at 216 pixels, and after a shrink back to 3 they bind at 360 again. onCreateViewHolder then only needs placeholder params: WRAP_CONTENT width and MATCH_PARENT height. The real width is set in onBindViewHolder before RecyclerView measures the child. Inside the anonymous adapter, getWidth() resolves to the strip itself, which is the same view the old code reached through parent. getItemCount() resolves to the adapter's own count, which is at least position + 1 during a bind, so the division is safe.

To learn about adapter changes, I register a DataSetObserver on the pager's PagerAdapter. registerDataSetObserver and unregisterDataSetObserver are public on PagerAdapter, so this needs no new library. In onChanged the observer calls notifyDataSetChanged on the strip's adapter, which rebinds every label with fresh titles, widths and selection. It then scrolls to viewPager.getCurrentItem() so the selected tab stays in view. I guard the scroll with a count greater than zero, so an emptied pager does not ask for position 0 of an empty list. Whether the ViewPager has already clamped its current item when this observer runs probably depends on observer order inside PagerAdapter. Either way, a clamp that changes the page should also arrive through onPageSelected, which rebinds again.

The second half of the problem is re-binding, and the javadoc says it outright: each call adds another page listener. The old listener is anonymous, so the strip keeps no reference it could pass to removeOnPageChangeListener. If setViewPager is called again with a new pager, the old pager's selections keep calling getAdapter().notifyDataSetChanged() and smoothScrollToPosition on the strip, using positions from the wrong pager. I turn the listener and the observer into fields of the strip. A private detach step then runs at the start of setViewPager. It removes the page listener from the previous viewPager and unregisters the observer from the adapter it was registered with. I remember that adapter in its own field rather than reading viewPager.getAdapter() again, because the pager may have been given a different adapter since. In that case unregistering from the current one would miss the real registration. removeOnPageChangeListener pairs with the addOnPageChangeListener the file already uses.

I considered keeping the anonymous listener and just checking inside it whether it still belongs to the current pager. That would still leak one listener per call and leave the observer question open. Holding both as fields and detaching symmetrically is simpler and leaves nothing behind. I also considered listening for the pager swapping its adapter outright. That hook depends on the support library version, so I leave it alone and document instead that the caller should call setViewPager again after giving the pager a new adapter. That now works cleanly.

Data changes make one more path matter. After notifyDataSetChanged, a holder's getAdapterPosition() returns NO_POSITION until the next layout. A click landing in that window would call viewPager.setCurrentItem(-1), which the pager clamps to page 0, so the wrong tab gets selected. The click handler now ignores NO_POSITION. Everything else stays as it was: the fixed colors, centered gravity, the five-per-screen rule, the smooth scroll on selection and the initial scrollToPosition. setViewPager keeps its signature, so the fragment and view that hold a RecyclerIndicatorView keep compiling and behaving the same. The javadoc changes to describe the new re-binding behaviour instead of the listener pile-up.

The precondition that the pager already has an adapter remains. registerDataSetObserver is now called on pager.getAdapter() right away, just as getItemCount already assumed one. The comment on setViewPager still says so.

A test should pin down four things. Changing the pager adapter's count from 3 to 8 and notifying should give the strip 8 items, each with width equal to the strip width / 5. Shrinking back should give width / 3. Calling setViewPager twice with different pagers and then selecting a page on the first pager should cause no rebind or scroll of the strip. Unregistering should leave the first adapter free of the observer, which shows up as notifying it having no effect on the strip.

@@ -7,7 +7,9 @@
 package com.synorel.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,28 @@
  */
 public class RecyclerIndicatorView extends RecyclerView {
     private ViewPager viewPager;
+    // The pager adapter the observer was registered with; kept so a later setViewPager can detach from it.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Rebinds everything because the previously selected label is not tracked.
+            getAdapter().notifyDataSetChanged();
+            smoothScrollToPosition(position);
+        }
+    };
+
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Page count or titles changed: rebind so labels, widths and the selection follow the pager.
+            getAdapter().notifyDataSetChanged();
+            if (viewPager.getAdapter().getCount() > 0) {
+                scrollToPosition(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,16 +54,18 @@
     }
 
     /**
-     * Call this after the pager has an adapter; each call adds another page listener to the pager.
+     * Call this after the pager has an adapter. Calling it again (for instance after giving the pager a
+     * new adapter) first detaches the listener and observer from the previous pager and adapter.
      */
     public void setViewPager(ViewPager pager) {
+        detachFromPager();
         viewPager = pager;
         setAdapter(new Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView label = new TextView(parent.getContext());
-                //    一屏最多五个标签
-                label.setLayoutParams(new LayoutParams(parent.getWidth() / Math.min(getItemCount(), 5), LayoutParams.MATCH_PARENT));
+                // The width is set on every bind, so recycled labels follow page count changes.
+                label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
                 label.setGravity(Gravity.CENTER);
                 // An anonymous subclass is used because RecyclerView.ViewHolder is abstract.
                 return new ViewHolder(label) {
@@ -49,6 +75,10 @@
             @Override
             public void onBindViewHolder(final ViewHolder holder, int position) {
                 TextView label = (TextView) holder.itemView;
+                //    一屏最多五个标签
+                ViewGroup.LayoutParams params = label.getLayoutParams();
+                params.width = getWidth() / Math.min(getItemCount(), 5);
+                label.setLayoutParams(params);
                 label.setText(viewPager.getAdapter().getPageTitle(position));
                 label.setSelected(position == viewPager.getCurrentItem());
                 // Selected labels are orange and the rest dark grey; both colors are fixed here.
@@ -57,8 +87,12 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition reads the holder's current position at click time
-                        // instead of the position captured at bind.
-                        viewPager.setCurrentItem(holder.getAdapterPosition());
+                        // instead of the position captured at bind; it is NO_POSITION while a data
+                        // change is pending, and such clicks are ignored.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != NO_POSITION) {
+                            viewPager.setCurrentItem(clicked);
+                        }
                     }
                 });
             }
@@ -68,16 +102,21 @@
                 return viewPager.getAdapter().getCount();
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Rebinds everything because the previously selected label is not tracked.
-                getAdapter().notifyDataSetChanged();
-                smoothScrollToPosition(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(pagerDataObserver);
         // onPageSelected does not fire for the page already shown, so the initial position is
         // scrolled to here.
         scrollToPosition(pager.getCurrentItem());
     }
+
+    private void detachFromPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerDataObserver);
+            observedAdapter = null;
+        }
+    }
 }
